On the live introduction page, the description, schedule and speaker texts lose their line breaks when the text separates lines with a bare line feed instead of a carriage return and line feed. Everything runs together into one paragraph and is hard to read. Plain text should keep its lines whichever of the two it uses. Text that brings its own HTML tags should look as it does today.

Each of the three sections in setInfo prepares its text in the same way: it replaces "\r\n" with "<br />" and passes the result to Html.fromHtml. That conversion is needed because HTML treats a raw line break as ordinary whitespace. The replacement only recognises the pair, though, so a line feed standing alone reaches the parser untouched and collapses into a space. Text typed or stored on a system that ends lines with "\n" alone is perfectly normal input, so the gap lies in this conversion and not in what the caller passes.

Take "Intro\nDetails" as a description. At present replace finds no pair, Html.fromHtml gets the string unchanged, and the section shows "Intro Details" on one line. With the new conversion the parser gets "Intro<br />Details" and two lines appear. A mixed value such as "A\r\nB\nC" currently becomes "A<br />B\nC", which shows A and then "B C"; afterwards it shows three lines. The order matters here: the pair has to be replaced first, otherwise its line feed would be consumed alone and a stray carriage return would stay behind.

Simply replacing every line feed would be shorter, but it is risky. The use of Html.fromHtml suggests that some of these texts are probably real markup, where a line feed between two paragraphs is only source formatting, and one inside a tag would be torn apart by an inserted break. So I convert bare line feeds only when the text contains no opening tag, meaning a "<" followed directly by a letter and closed later by ">". Something like "5 < 6" does not count as a tag. The check looks at the incoming text, before any "<br />" is inserted, because otherwise the mixed example would be mistaken for markup. The price is that text with just a bold word and bare line feeds still runs together, as it does now; I prefer that to changing the layout of existing HTML.

Since all three sections need the same rule, I put it in one private method, toDisplayText, instead of extending three replace calls. The local strings then keep their raw values. The separator conditions read plan and introdrction after the present reassignment, but replacing a pair with "<br />" only matters on a text that has already passed the isEmpty check, so asking again about the raw text gives the same answer and the separators behave as before. LiveTopFloatHolder keeps calling setInfo with a LiveInfo exactly as it does now.

A test should pin down the bare line feed in each section, the mixed value, and a value such as "<p>One</p>\n<p>Two</p>", which must render as it does today. A pair inside marked-up text must still become a break, since that already happens. A trailing line feed in plain text now yields a trailing break, which matches how a trailing pair is already treated.

@@ -96,6 +96,22 @@
     }
 
 
+    /**
+     * Turns a section text into what its TextView shows. Html.fromHtml treats raw line breaks as
+     * whitespace, so they have to become <br /> first.
+     */
+    private CharSequence toDisplayText(String text) {
+        // Checked before any <br /> is inserted. In text with tags of its own a lone line feed is
+        // only source formatting, and may even stand inside a tag, so it is left alone there.
+        boolean hasMarkup = text.matches("(?s).*<[a-zA-Z][^>]*>.*");
+        // CRLF goes first so that its line feed is not replaced on its own.
+        String html = text.replace("\r\n", "<br />");
+        if(!hasMarkup){
+            html = html.replace("\n", "<br />");
+        }
+        return Html.fromHtml(html);
+    }
+
     public void setInfo(LiveInfo liveInfo) {
         this.liveInfo = liveInfo;
         // The description variable is reassigned three times and not read afterwards; the values
@@ -111,29 +127,24 @@
         if(StringUtil.isEmpty(plan)){
             llDescription.setVisibility(View.GONE);
         }else {
-            // Only CRLF pairs become <br /> so Html.fromHtml keeps line breaks; a lone line feed
-            // stays as-is and is treated as plain whitespace.
-            plan = plan.replace("\r\n", "<br />");
             llDescription.setVisibility(View.VISIBLE);
-            tvIntrodution.setText(Html.fromHtml(plan));
+            tvIntrodution.setText(toDisplayText(plan));
         }
         if(StringUtil.isEmpty(introdrction)){
             llPlan.setVisibility(View.GONE);
         }else {
-            introdrction = introdrction.replace("\r\n", "<br />");
             llPlan.setVisibility(View.VISIBLE);
             // The separator above the schedule section shows only when the description section is
             // also visible.
             lyIntrolLine1.setVisibility(StringUtil.isEmpty(plan) ? View.GONE : View.VISIBLE);
-            tvPlan.setText(Html.fromHtml(introdrction));
+            tvPlan.setText(toDisplayText(introdrction));
         }
         if(StringUtil.isEmpty(speaker)){
             llSpeaker.setVisibility(View.GONE);
         }else {
-            speaker = speaker.replace("\r\n","<br />");
             llSpeaker.setVisibility(View.VISIBLE);
             lyIntrolLine2.setVisibility(StringUtil.isEmpty(plan) && StringUtil.isEmpty(introdrction) ? View.GONE:View.VISIBLE);
-            tvSpeaker.setText(Html.fromHtml(speaker));
+            tvSpeaker.setText(toDisplayText(speaker));
         }
     }
 
